The panel dialog builder keeps a middle button, a cancelable flag and a peek height, and build() hands all three to the bottom sheet. Callers have no way to set any of them. The middle button text and listener therefore always reach the dialog as null. The dialog is always built non-cancelable, and the peek height is always 0. Callers need to be able to add a third button to multi-choice panels, make the sheet cancelable and choose its peek height. Builders that never touch these options must keep today's behaviour exactly.

The builder collects a title, items, summaries and buttons, and build() turns them into a COUIBottomSheetDialog. Three pieces of state are read in build() but never written anywhere in the builder.

The first is middleButtonText with middleButtonListener. In multi-choice mode these go to holder.dialog.a together with the first and last button pairs. The comment there already speaks of "the three button texts and listeners", but only setFirstButton and setLastButton exist. The middle pair is always null.

The second is cancelableOnTouchOutside. It goes straight into holder.dialog.setCancelable, and its comment says it defaults to false.

The third is peekHeight. It sits under the "bottom sheet behavior 参数" comment and goes to holder.dialog.setPeekHeight, so it is always 0.

The plumbing from builder to dialog is already complete. Only the entry points are missing. That makes the need plain: a caller who wants a cancelable sheet, a taller peek, or a third action in a multi-choice panel cannot get any of these from this class.

Take a multi-choice panel built with setMultiChoiceItems plus setFirstButton("Cancel", a) and setLastButton("OK", b). Today holder.dialog.a receives (true, "Cancel", a, null, null, "OK", b), and there is nothing more a caller can do. With a middle-button setter that also received ("Select all", c), the same call would get (true, "Cancel", a, "Select all", c, "OK", b). Similarly, a caller wanting a 600 peek height today always gets setPeekHeight(0). After the change, setPeekHeight(600) on the builder leads to setPeekHeight(600) on the dialog.

I add three fluent setters, each returning Builder like the existing ones. setMiddleButton(String, View.OnClickListener) mirrors setFirstButton and setLastButton exactly, so the three button setters read as a set. setCancelableOnTouchOutside(boolean) writes the existing field, and setPeekHeight(int) writes peekHeight. The value is handed through as is. I don't clamp it or give it units, because build() already passes it to the dialog's setPeekHeight and deciding what a number means is the dialog's job, not the builder's.

I considered overriding the inherited AlertDialog.Builder cancelable setter instead of adding a new one. The inherited methods this class overrides are exposed under single-letter names, though, and I cannot tell which of them, if any, is the cancelable one. Guessing would risk hijacking an unrelated method. A clearly named setter on this Builder is safer. It also matches the name of the field it fills, so the field comment and the setter agree. For the same reason I leave the field name alone. Strictly the value feeds setCancelable, not only outside touches, and the setter's javadoc says exactly that rather than promising more than build() does.

I also considered letting single-choice dialogs show buttons now that there are three of them. That would change what existing single-choice callers see if they had set buttons that are silently ignored today. It goes beyond "make the stored options settable", so I leave the single-choice branch alone. Instead I extend the comment above the mode branch to say that single-choice mode ignores all three buttons, the middle one included. The javadoc on setMiddleButton says the same, so nobody expects it to appear in a single-choice list.

Defaults must not move. A builder that never calls the new setters still has null for the middle pair, false for cancelableOnTouchOutside and 0 for peekHeight. build() therefore makes the same calls with the same values as before. The two lines that apply cancelable and peek height stay as they are. I only add a comment saying where the values come from and what they are when left unset. The existing field comment on cancelableOnTouchOutside remains true, and I extend it to name the setter. I also replace the bare bilingual comment on peekHeight with a short javadoc naming its setter and its default, since "bottom sheet behavior 参数" no longer tells the whole story once there is a way in.

Edge cases follow from how build() works. The setters only change builder fields, and build() reads them each time it runs. Calling a setter after build() does not alter a dialog that already exists; it affects only the next build(). getDialog() keeps returning whichever dialog was built last. If setMiddleButton is called and the caller then switches to single-choice mode with setSingleChoiceItems, the middle button is stored but unused, exactly like the first and last buttons today. A null text or listener passed to setMiddleButton is stored as is and forwarded, which is the same as today's unset state. Negative or zero peek heights are forwarded unchanged, which keeps the builder from second-guessing the sheet.

Nothing outside the builder has to change. The multi-choice call already takes the middle pair in the right position, and setCancelable and setPeekHeight are already called in build(). No callers of this class exist elsewhere to adjust, and every existing method keeps its signature and behaviour.

A test should pin down three things. First, after build() on a builder that never calls the new setters, the dialog is not cancelable and gets peek height 0, as today. Second, after setCancelableOnTouchOutside(true) and setPeekHeight(600), the built dialog reports itself cancelable and received 600. Third, in multi-choice mode, a middle button set through setMiddleButton reaches the dialog alongside the first and last buttons. In single-choice mode, no button is passed at all. A fourth case worth having is calling build() twice with a setter change in between, which confirms that the second dialog picks up the new value while the first keeps the old one.

@@ -51,16 +51,24 @@
         private CharSequence title;
         private String firstButtonText;
         private View.OnClickListener firstButtonListener;
+        /**
+         * Set through setMiddleButton. Like the other two buttons it only reaches the dialog in
+         * multi-choice mode.
+         */
         private String middleButtonText;
         private View.OnClickListener middleButtonListener;
         private String lastButtonText;
         private View.OnClickListener lastButtonListener;
         /**
-         * Defaults to false and is passed to the dialog's setCancelable in build().
+         * Defaults to false, can be changed with setCancelableOnTouchOutside, and is passed to the
+         * dialog's setCancelable in build().
          */
         private boolean cancelableOnTouchOutside;
         private CharSequence[] summaries;
-        // bottom sheet behavior 参数
+        /**
+         * Bottom sheet behavior 参数: defaults to 0, can be changed with setPeekHeight, and is
+         * passed to the dialog's setPeekHeight in build().
+         */
         private int peekHeight;
         private Context context;
 
@@ -117,6 +125,16 @@
             return this;
         }
 
+        /**
+         * Sets the middle button, passed to the dialog between the first and last button. Like
+         * them it is only used in multi-choice mode; single-choice dialogs ignore all buttons.
+         */
+        public Builder setMiddleButton(String text, View.OnClickListener listener) {
+            this.middleButtonText = text;
+            this.middleButtonListener = listener;
+            return this;
+        }
+
         public Builder setSummaries(CharSequence[] summaries) {
             this.summaries = summaries;
             return this;
@@ -125,6 +143,15 @@
         public Builder setLastButton(String text, View.OnClickListener listener) {
             this.lastButtonText = text;
             this.lastButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the built dialog can be cancelled. The value is passed to the dialog's
+         * setCancelable in build(); it stays false unless this is called.
+         */
+        public Builder setCancelableOnTouchOutside(boolean cancelable) {
+            this.cancelableOnTouchOutside = cancelable;
             return this;
         }
 
@@ -167,12 +194,23 @@
             return this;
         }
 
+        /**
+         * Sets the peek height handed as is to the dialog's setPeekHeight in build(). It stays 0
+         * unless this is called.
+         */
+        public Builder setPeekHeight(int peekHeight) {
+            this.peekHeight = peekHeight;
+            return this;
+        }
+
         public PanelDialogHolder build() {
             // Re-inflating lets build() be called more than once without reusing a view that
             // already has a parent.
             initView(context);
             holder.dialog = new COUIBottomSheetDialog(context, R.style.DefaultBottomSheetDialog);
             holder.dialog.setContentView(customView);
+            // Both values come from the builder's setters and keep their defaults, false and 0,
+            // when those were never called.
             holder.dialog.setCancelable(cancelableOnTouchOutside);
             holder.dialog.setPeekHeight(peekHeight);
 
@@ -190,9 +228,10 @@
             toolbar.setIsTitleCenterStyle(true);
 
             SelectDialogAdapter  adpater;
-            // Multi-choice mode passes the three button texts and listeners to the dialog, zeroes
-            // the list's bottom margin and seeds the adapter from checkedItems. Single-choice mode
-            // seeds it from checkedItem.
+            // Multi-choice mode passes the three button texts and listeners (first, middle, last)
+            // to the dialog, zeroes the list's bottom margin and seeds the adapter from
+            // checkedItems. Single-choice mode ignores all three buttons and seeds the adapter
+            // from checkedItem.
             if (isMultiChoice) {
                 holder.dialog.a(true, firstButtonText, firstButtonListener,
                         middleButtonText, middleButtonListener, lastButtonText, lastButtonListener);
